The activation tests look only at the pass they tap, and mostly only once everything is over. If a screen used up a pass before the rider confirmed, marked a second pass in use as well, or spent a pass the rider backed away from, the suite would stay green. Riders pay for these passes, so that matters. The tests should establish that nothing is used before the rider or the page activates it, that leaving either kind of screen early costs nothing, and that no other bought pass ever changes status.

Four of the five tests ask about the status of one pass. The native case waits for Zone B to become "USING" and then asserts the same thing, the template case does so for Zone A, and the two refusal cases assert "USABLE" for the bike add-on and for the shuttle. None of them looks at the passes it did not touch, so the suite says that the right pass was used but never that only that pass was used.

Timing is the second gap. In the native case the status is read only after the positive button is pressed. If the screen activated the pass as soon as it opened, the wait would be satisfied at once and the assertion would hold, with the confirmation reduced to decoration. The template case has the same hole: the status is read only after the page reports activation, so a pass spent merely by loading the page looks exactly like one spent correctly.

The third gap is leaving. The existing case that presses back straight after setup steps the activity through pause, stop and destroy and afterwards asserts only that it is destroyed. Whether the pass survived is never asked, although that is what a rider who tapped the wrong row cares about. The visible check there is about lifecycle, and the ticket itself goes unmentioned.

All three gaps call for the same question, namely which of the rider's passes are in use right now, so I want one helper that takes the expected names and compares the whole set. Called with no names it means that nothing has been used, and called with "Zone B" it means that Zone B and nothing else has been. That replaces the four single-status assertions without weakening any, because each of those facts is one entry in the wider comparison.

I prefer comparing two maps over looping with one assertion per pass. A loop stops at the first mismatch, whereas a map comparison prints every status together, which is what one needs when the wrong pass has been activated. It also handles a misspelt name sensibly: an expected name that is not among the four adds a fifth key to the expected map, which can never equal the actual one, so the typo fails instead of being ignored. A LinkedHashMap keeps the printed order steady.

Take a fault where confirming Zone B also activates Zone A. Today the status of Zone B is "USING", the assertion compares it with "USING", and the test passes. With the wider check the expected map is Zone A "USABLE", Zone B "USING", Bike "USABLE", shuttle "USABLE", while the actual one has "USING" under Zone A, so the test fails and the message shows both. With correct behaviour the two maps are equal and the test passes as it does now.

Now take a native screen that activates on opening. Today the dialog text is checked, the button is pressed, Zone B reads "USING", and the test passes. With a check placed before the press, the expected map has "USABLE" everywhere and the actual one has "USING" for Zone B, so the fault shows up before the button is touched. I let the app run for one second first, the same span the file already uses elsewhere, so that a request sent on opening has a chance to reach the backend before I look.

For the template page I put the same empty check just before the page reports activation, again after a second. The existing comment says the backend marks the pass in use after that report, so "USABLE" beforehand is the other half of that statement. I leave the check on the indicateActivation URL and the one for an empty dialog alone, since they concern the screen's reply and not the passes.

Leaving deserves more than one moment. The present case covers back pressed at once, and it gains the status check. I add a second where the template page has finished loading but has reported nothing, because by then there is a live page that could do something on the way out. The third is the native screen with its question showing and no answer given. I wait for "Activate this pass now?" before going back; otherwise the test could leave before the question appears and prove much less.

I considered pressing the dialog's negative button for that last case. Nothing in these lines shows that such a button exists or what its press does, so a test built on it would rest on a guess. Going back through the activity and destroying it uses only steps the neighbouring case already takes, and it covers the most ordinary way of changing one's mind. I also considered an add-on activated together with its enabler, but which screen that opens would be a guess too, and it is a different question from this one.

The helper relies on the four name fragments the tests already pass when they ask for a status: "Zone A", "Zone B", "Bike" and "shuttle". The setup probably buys exactly those four passes for a fresh rider, and a fresh pass should read "USABLE"; that still has to be checked for the two single rides, since today's lines state it only for the add-on and the shuttle. If the setup ever buys another pass, the list in the helper has to grow with it, and its comment should say so.

The cost is a few more status lookups per test and some extra seconds of driven time, which I accept for checks on something riders pay for. What these tests should pin down is then simple to state: no pass is used before the button or the page says so, exactly one is used afterwards, and none is used when the rider leaves early or is refused. Only test code is involved, so the app's own behaviour is not affected, and the only imports needed are two collection types from the standard library.

@@ -20,6 +20,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,11 +63,15 @@
         assertTrue(v3 instanceof V3_Activity);
         // The native screen first asks for confirmation, which the positive button gives.
         assertTrue(TicketsDriver.dialogText(), TicketsDriver.dialogText().contains("Activate this pass now?"));
+        // Until then the question alone must not use the pass, even given time to reach the
+        // backend.
+        AppDriver.run(Duration.ofSeconds(1));
+        assertInUse();
         TicketsDriver.press(DialogAction.POSITIVE);
         // Waits until both the backend status and the screen's Show code text hold before
         // asserting either.
         TicketsDriver.until(() -> "USING".equals(TicketsDriver.passStatus(rider, "Zone B")) && AppDriver.describe(v3).contains("Show code"));
-        assertEquals("USING", TicketsDriver.passStatus(rider, "Zone B"));
+        assertInUse("Zone B");
         assertTrue(((V3_Activity) v3).getSupportFragmentManager().getFragments().get(0) instanceof NativeV3Fragment);
         assertTrue(AppDriver.describe(v3), AppDriver.describe(v3).contains("Show code"));
     }
@@ -80,11 +86,14 @@
         // the initialize function and the pass_action marker.
         String page = new String(java.nio.file.Files.readAllBytes(new java.io.File(v3.getFilesDir(), "template.html").toPath()));
         assertTrue(page, page.contains("function initialize(") && page.contains("pass_action|"));
+        // Loading the page must not use the pass, even given time to reach the backend.
+        AppDriver.run(Duration.ofSeconds(1));
+        assertInUse();
         // The page reports activation through the web view, after which the backend marks the pass
         // in use.
         WebView web = TicketsDriver.pageReportsActivation(v3);
         TicketsDriver.until(() -> "USING".equals(TicketsDriver.passStatus(rider, "Zone A")));
-        assertEquals("USING", TicketsDriver.passStatus(rider, "Zone A"));
+        assertInUse("Zone A");
         // The screen answers the page by loading indicateActivation as a javascript URL.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:indicateActivation("));
         // This path shows no dialog.
@@ -104,6 +113,39 @@
         v3.pause().stop().destroy();
         AppDriver.run(Duration.ofSeconds(1));
         assertTrue(v3.get().isDestroyed());
+        // The rider never got to see the page, so the pass is still there to use.
+        assertInUse();
+    }
+
+    @Test
+    public void leavingTheLoadedTemplatePageKeepsThePassUnused() throws Exception {
+        TicketsDriver.activate(hub, "Single ride, Zone A");
+        Intent next = AppDriver.awaitStartedActivity(Duration.ofSeconds(30));
+        ActivityController<V3_Activity> v3 = Robolectric.buildActivity(V3_Activity.class, next).setup();
+        // Unlike the test above, the page is loaded before the rider goes back, but it has not
+        // reported any activation.
+        TicketsDriver.page(v3.get());
+        v3.get().onBackPressed();
+        v3.pause().stop().destroy();
+        AppDriver.run(Duration.ofSeconds(1));
+        assertTrue(v3.get().isDestroyed());
+        assertInUse();
+    }
+
+    @Test
+    public void leavingTheNativeScreenUnconfirmedKeepsThePassUnused() throws Exception {
+        TicketsDriver.activate(hub, "Single ride, Zone B");
+        Intent next = AppDriver.awaitStartedActivity(Duration.ofSeconds(30));
+        ActivityController<V3_Activity> v3 = Robolectric.buildActivity(V3_Activity.class, next).setup();
+        // Waits for the question, so that only the rider's answer is missing when the screen
+        // closes.
+        AppDriver.until(() -> TicketsDriver.dialogText().contains("Activate this pass now?"));
+        assertTrue(TicketsDriver.dialogText(), TicketsDriver.dialogText().contains("Activate this pass now?"));
+        v3.get().onBackPressed();
+        v3.pause().stop().destroy();
+        AppDriver.run(Duration.ofSeconds(1));
+        assertTrue(v3.get().isDestroyed());
+        assertInUse();
     }
 
     @Test
@@ -114,7 +156,7 @@
         // add-on stays usable.
         AppDriver.until(() -> TicketsDriver.dialogText().contains("needs another pass"));
         assertTrue(TicketsDriver.dialogText(), TicketsDriver.dialogText().contains("needs another pass"));
-        assertEquals("USABLE", TicketsDriver.passStatus(rider, "Bike"));
+        assertInUse();
     }
 
     @Test
@@ -125,6 +167,26 @@
         TicketsDriver.tap(hub, "Stadium shuttle");
         // Tapping the locked pass starts no screen within a second, and its status stays usable.
         assertNull(AppDriver.awaitStartedActivity(Duration.ofSeconds(1)));
-        assertEquals("USABLE", TicketsDriver.passStatus(rider, "shuttle"));
+        assertInUse();
+    }
+
+    /**
+     * Checks the backend's status of every bought pass: the named ones are in use and all others
+     * are still usable. Without names, no pass may be in use.
+     */
+    private void assertInUse(String... inUse) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> actual = new LinkedHashMap<>();
+        // One name fragment for each pass the rider buys before the test; keep the two in step.
+        for (String pass : new String[] {"Zone A", "Zone B", "Bike", "shuttle"}) {
+            expected.put(pass, "USABLE");
+            actual.put(pass, TicketsDriver.passStatus(rider, pass));
+        }
+        // A name that is not listed above adds a key of its own, so a misspelt one fails.
+        for (String pass : inUse) {
+            expected.put(pass, "USING");
+        }
+        // Comparing the maps whole shows all statuses in the failure message.
+        assertEquals(expected, actual);
     }
 }
